When the object tree leaves something out, nothing says so. Hidden properties, basic values, empty collections, hidden items and objects from outside the schema package all vanish the same way. So does an entry that does not belong in a list of reactants. Someone who misses a node cannot tell whether a display rule, an empty list or bad data is behind it. Each omission should be traceable to its place in the tree, with the reason. Routine omissions should stay quiet unless detailed logging is turned on, while stray entries among reactants should be visible by default. The tree itself must not change.

The tree is built by walking an object's getter values and deciding, one value at a time, whether it deserves a node. Most of those decisions can end in nothing happening, and every such ending is silent. A person looking at the finished tree sees only what survived, so a missing species or parameter gives no hint about which rule removed it.

The first silent exit is the combined test on `ConfigUtil.noshow_jtree(str_objName)` and `ReflectionUtil.isBasicBioType(currentObj)`. Two unrelated reasons share one `continue`. The first is about the property's name and is probably a configuration matter, while the second is about the value's type. Somebody investigating needs to know which one fired, because the remedy is different in each case.

I therefore split that condition into two consecutive checks, each with its own reason. The order matters: with `||`, `isBasicBioType` runs only when the name is not listed, and two separate `if` statements that each end in `continue` keep exactly that. Neither method is called more often than today, so the split cannot influence what is shown.

The next gap is the empty collection. Under `if (v.length > 0)` a zero-length array just falls through. Take a getter property `Products` holding an empty `java.util.ArrayList` below a node displayed as `Reaction: R1`. Today `v.length` is 0, the block is skipped, and that is the end of it. With the new branch the tree still gets nothing, but at FINE the log holds: No tree node for Products (java.util.ArrayList) under "Reaction: R1": the collection is empty. That tells the reader that the rules did not hide the list and that the model has no content there. A `Vector` is itself a `Collection`, so it takes the same route and needs no separate treatment.

Elements inside a collection can be hidden too, by `ConfigUtil.toHideItem`. One layout passes the stripped label and the others pass an empty string, and I leave those arguments alone because they decide what is hidden. I turn each negated test around so that the hidden case gets its own branch and the existing block becomes the `else`. The alternative of calling `toHideItem` once for the message and again for the decision is worse: it doubles the work, and it relies on the method having no side effects, which I would still have to check.

The reactant layout is the one place where I think silence hides a fault and not a choice. It is selected because `childObj[0]` is a `Reactant`, and then every element must also be a `Reactant` to get a node. If a later element is something else, the `&&` simply fails. No display setting asked for that, so the collection is inconsistent with what the layout assumes.

Consider a property `Reactants` holding a `Reactant` followed by a `java.lang.String`, with neither hidden. At index 1 the present condition evaluates to true for not being hidden and false for `instanceof Reactant`, so the string disappears without trace. Under the new lines the hide check comes first and says no, the type check then fails, and a warning names `Reactants[1]`, the class `java.lang.String`, the path of the parent node, and the fact that only Reactant entries are shown in a collection that starts with one.

The order of those two checks is worth keeping. An element that is both hidden and of the wrong type is reported as hidden at FINE and does not raise a warning, since the configuration already says nobody wants to see it. The comment above that layout states that such entries are silently skipped, which stops being true, so its wording has to follow the behaviour.

For single values there are two exits: the class name does not start with `PathwayEditor.str_SigmoidSchemaPackageName`, or `toHideItem` says to hide the object. The first is easy to misjudge from outside, because a useful object from another package looks exactly like one that was never set. Giving each its own reason separates the package rule from the display configuration. The hide check there sees the label before "OJB" is stripped, and it continues to do so.

For levels, I use FINE for everything that follows from a rule and WARNING for the odd reactant entry. A normal object has many basic or hidden properties, so anything louder than FINE would bury the console each time a tree is opened. With the usual `java.util.logging` defaults FINE goes nowhere, and turning it on means lowering the level of both the logger and a handler. The stray entry should be rare, and it is information that somebody ought to get without having asked for it.

A message saying only that property `Name` was omitted would be useless in a tree with dozens of objects, so location matters as much as reason. I build it from the parent node with `getUserObjectPath()`, joining the display names from the root down. The nodes carry `CusTNode` objects, whose `getDisplayName()` already supplies the text used in reactant labels. A root node may carry some other user object, so anything that is not a `CusTNode` is appended in its plain string form. The path is complete only if a child is attached before it is expanded, which is probably how every branch works.

Two alternatives come to mind. One is returning a list of omissions from `addNode`, but the popup manager calls it as a plain statement with the object and the root, and a diagnostic does not justify a new contract. The other is placing greyed-out nodes in the tree, which changes what users see and what code walking the tree finds. A logger avoids both, and it needs nothing beyond the standard library.

Cost and safety deserve a moment. The routine helpers check `isLoggable(Level.FINE)` before composing any text, so with logging off each omission adds a method call and a level check, and the path is not walked. The description tolerates a null element, since a null entry in a reactant collection that passes the hide check fails `instanceof` and now reaches the warning. I log the class of an omitted value and not its contents, which keeps messages short and avoids running `toString` on arbitrary model objects.

A test should attach a handler to the logger named after the class, set both to `Level.ALL`, and build trees from small objects. It should pin down one record per omission with the right reason, and in particular that a name-listed property is not also reported as a basic value. A mixed reactant collection should yield exactly one WARNING carrying the index, and none if the odd entry is hidden. Finally, the resulting tree should have the same nodes and labels with the logger at FINE as with it off, because the diagnostics must only observe.

@@ -17,11 +17,19 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class ObjPropertyUtil
 {
+  // Values left out of the tree by a display rule are logged at FINE. Entries that do not fit the
+  // collection they are in are logged at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(ObjPropertyUtil.class.getName());
+
+  private static final String REASON_HIDDEN_ITEM = "ConfigUtil.toHideItem hides it";
+
   public static void addNode(Object displayObj, DefaultMutableTreeNode jt_parentNode)
   {
     // Keys are getter-derived property names. A Hashtable cannot hold null values, so currentObj
@@ -37,16 +45,29 @@
       // Properties whose name ConfigUtil.noshow_jtree lists are dropped, along with values
       // ReflectionUtil.isBasicBioType accepts, together with everything reachable only through
       // them.
-      if (ConfigUtil.noshow_jtree(str_objName) ||  ReflectionUtil.isBasicBioType(currentObj))
-      {
+      if (ConfigUtil.noshow_jtree(str_objName))
+      {
+        logOmitted(jt_parentNode, str_objName, currentObj,
+                   "ConfigUtil.noshow_jtree lists the property name");
         continue;
       }
+      if (ReflectionUtil.isBasicBioType(currentObj))
+      {
+        logOmitted(jt_parentNode, str_objName, currentObj,
+                   "ReflectionUtil.isBasicBioType accepts the value");
+        continue;
+      }
       if (currentObj instanceof Collection)
       {
         Object[] v = ( (Collection) currentObj).toArray();
 
         // An empty collection produces no node at all, not even an empty folder.
-        if (v.length > 0)
+        if (v.length == 0)
+        {
+          logOmitted(jt_parentNode, str_objName, currentObj,
+                     "the collection is empty");
+        }
+        else
         {
           // Element 0 is the object's raw getName value, which may be null. Element 1 is the
           // display label.
@@ -76,7 +97,12 @@
               // Removes every "OJB" in the label, so "OJBSpecies: A" becomes "Species: A". It runs
               // after the hide check above, which therefore sees the unstripped label.
               str_nodeLabel = str_nodeLabel.replaceAll("OJB", "");
-              if (!ConfigUtil.toHideItem(str_nodeLabel, grandChildOBJ))
+              if (ConfigUtil.toHideItem(str_nodeLabel, grandChildOBJ))
+              {
+                logOmittedElement(jt_parentNode, str_objName, i,
+                                  grandChildOBJ, REASON_HIDDEN_ITEM);
+              }
+              else
               {
                 tnd_temp = new CusTNode(grandChildOBJ, str_OBJname,
                                         str_nodeLabel);
@@ -94,8 +120,8 @@
             Object[] childObj = ( (Collection) currentObj).toArray();
 
             // Only the first element decides the reactant layout. Each element is checked again at
-            // the next condition, so non-Reactant entries in such a collection are silently
-            // skipped.
+            // the conditions in the loop, so non-Reactant entries in such a collection get no
+            // node. They are reported with a warning unless they are hidden anyway.
             if ( (childObj.length > 0) && (childObj[0] instanceof Reactant))
             {
 
@@ -104,8 +130,19 @@
                 Object grandChildOBJ = childObj[i];
                 // The hide check here passes an empty label, so only the object itself can decide
                 // whether it is hidden.
-                if (! (ConfigUtil.toHideItem("", grandChildOBJ))
-                    && (grandChildOBJ instanceof Reactant))
+                if (ConfigUtil.toHideItem("", grandChildOBJ))
+                {
+                  logOmittedElement(jt_parentNode, str_objName, i,
+                                    grandChildOBJ, REASON_HIDDEN_ITEM);
+                }
+                else if (! (grandChildOBJ instanceof Reactant))
+                {
+                  // No display rule asks for this omission, so it is worth more than FINE.
+                  LOGGER.warning(describeOmission(jt_parentNode,
+                      str_objName + "[" + i + "]", grandChildOBJ,
+                      "the collection starts with a Reactant, so only Reactant entries are shown"));
+                }
+                else
                 {
                   vt_name = getNodeLabel(grandChildOBJ,
                                          grandChildOBJ.getClass().getName());
@@ -136,7 +173,12 @@
               for (int m = 0; m < childObj.length; m++)
               {
                 Object grandChildOBJ = childObj[m];
-                if (!ConfigUtil.toHideItem("", grandChildOBJ))
+                if (ConfigUtil.toHideItem("", grandChildOBJ))
+                {
+                  logOmittedElement(jt_parentNode, str_objName, m,
+                                    grandChildOBJ, REASON_HIDDEN_ITEM);
+                }
+                else
                 {
                   vt_name = getNodeLabel(grandChildOBJ,
                                          grandChildOBJ.getClass().getName());
@@ -167,8 +209,13 @@
 
         // Non-collection values outside the schema package, such as strings or numbers that
         // isBasicBioType did not filter, are dropped here.
-        if (currentObj.getClass().getName().startsWith(PathwayEditor.
-            str_SigmoidSchemaPackageName))
+        if (! (currentObj.getClass().getName().startsWith(PathwayEditor.
+            str_SigmoidSchemaPackageName)))
+        {
+          logOmitted(jt_parentNode, str_objName, currentObj,
+                     "its class is outside the schema package");
+        }
+        else
         {
 
           Vector vt_name = getNodeLabel(currentObj, str_objName);
@@ -179,6 +226,8 @@
           // collection branches.
           if (ConfigUtil.toHideItem(str_nodeLabel, currentObj))
           {
+            logOmitted(jt_parentNode, str_objName, currentObj,
+                       REASON_HIDDEN_ITEM);
             continue;
           }
 
@@ -293,6 +342,74 @@
   }
 
   /**
+   * Logs at FINE that the value of a getter property gets no node under parentNode, and why.
+   */
+  private static void logOmitted(DefaultMutableTreeNode parentNode,
+                                 String str_objName, Object omittedObj,
+                                 String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describeOmission(parentNode, str_objName, omittedObj,
+                                   reason));
+    }
+  }
+
+  /**
+   * Same as logOmitted, for the element at the given index of a collection property.
+   */
+  private static void logOmittedElement(DefaultMutableTreeNode parentNode,
+                                        String str_objName, int index,
+                                        Object omittedObj, String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describeOmission(parentNode, str_objName + "[" + index + "]",
+                                   omittedObj, reason));
+    }
+  }
+
+  /**
+   * Builds the message for an omitted value. Only the class of the value is given, not its
+   * contents. omittedObj may be null, since collections can hold null elements.
+   */
+  private static String describeOmission(DefaultMutableTreeNode parentNode,
+                                         String str_property,
+                                         Object omittedObj, String reason)
+  {
+    String str_className = (omittedObj == null) ? "null"
+        : omittedObj.getClass().getName();
+    return "No tree node for " + str_property + " (" + str_className
+        + ") under \"" + describePath(parentNode) + "\": " + reason;
+  }
+
+  /**
+   * Returns the display names from the root down to the given node, joined by " > ".
+   */
+  private static String describePath(DefaultMutableTreeNode node)
+  {
+    Object[] userObjs = node.getUserObjectPath();
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < userObjs.length; i++)
+    {
+      if (i > 0)
+      {
+        path.append(" > ");
+      }
+      // The root node may carry something other than a CusTNode.
+      if (userObjs[i] instanceof CusTNode)
+      {
+        path.append( ( (CusTNode) userObjs[i]).getDisplayName());
+      }
+      else
+      {
+        path.append(userObjs[i]);
+      }
+    }
+    return path.toString();
+  }
+
+  /**
    * Returns a two-element Vector of [raw Name value, display label]. The raw value comes from the
    * "Name" entry of the getter map and must be a String, otherwise the cast throws
    * ClassCastException.
